The contacts tab tests only ever confirm the dialogs they open. Long-pressing a recent chat, a friend or a friend group and then pressing the positive or negative button is covered, but backing out of the dialog without choosing anything is not. A tab that deleted a chat or friend, or started the rename screen, as soon as its dialog closed would pass every test today. Each delete and rename case should first back out of its dialog once and show that nothing changed: not the list, not the server and not the started screens. Only then should it go on to confirm.

Every destructive path in these tests follows the same shape. `longPress` opens a dialog on the tab, and `clickDialog` presses one of its buttons and idles once. An `idleUntil` with a real condition then waits for the effect. Nothing in the file ever closes a dialog any other way. The tests prove that the positive button deletes and the negative button on a group header starts the rename screen. They do not prove that those effects come only from the buttons. A tab that wired its delete into a dismiss or cancel listener, or that sent the delete request while building the dialog, would still pass `deletesRecentChatsAndFriend`, `deletingFriendGroupMovesItsFriendsToMyFriends` and `renamesFriendGroup` unchanged.

On a phone, backing out is the most common way to leave a "really delete?" dialog. So I want each dialog in those three tests to be dismissed once first, with a check that nothing moved, before the existing confirmation runs. Adding the step inside the existing tests, rather than writing parallel tests, keeps the setup in one place. The two-message setup for recent chats and the lookup of group 100 by ID would otherwise be repeated. It also means the later confirmation is checked against the same tab state that survived the dismissal.

The first piece is a helper beside `clickDialog`. It takes the latest dialog the same way `clickDialog` does, by casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It calls `cancel()` rather than `dismiss()`, because cancel is what the back key and an outside touch do: it runs any cancel listener and then dismisses. After that it idles once with `idleUntil(() -> true)`, just as `clickDialog` does, so anything the tab wrongly posts to the looper has had its chance to run. Last, it asserts the dialog is no longer showing, so a dialog that refused to close cannot slip through as "nothing happened". I leave `clickDialog` itself alone.

In `deletesRecentChatsAndFriend`, the recent direct chat is the first case. Today the test asserts `adapter.getChildrenCount(0)` is 1, long-presses row 0 and confirms, then waits for the count to reach 0. The new order is long-press, back out, assert the count is still 1, then long-press again and confirm as before. With a correct tab the count reads 1 after the dismissal and 0 after the confirmation. With a tab that deleted on dismiss, the count would already be 0 at the new assertion, and the test stops there.

The group chat follows the same pattern. Just after checking that the dialog message names 政和县工作群, I back out and assert that row 0 is still there, with the count still 1 and its `m_szType` still "group". Then I long-press again and confirm. The message check stays on the first dialog, so it still pins the text that is shown.

The friend is the more interesting case, because its deletion reaches the server. The existing end state is `!m_app.m_IMCImpl.IsMyFriend(EXPERT)`, plus a server check that no friends row of user 1 carries friendid "110". After backing out of the 王五 dialog, I assert the opposite of both: `IsMyFriend(EXPERT)` is still true, and the same `server().db.find("friends", "userid", "1")` stream still has a row whose friendid equals "110". Then the press and confirmation run as today. The server half of this check can only show that nothing arrived while the single idle ran. It cannot rule out a request still in flight. Even so, it is the same kind of evidence the positive assertions already rely on, and the client-side check catches the likelier fault.

`deletingFriendGroupMovesItsFriendsToMyFriends` gets a group-level version. Long-pressing the header of group 100 opens the delete-or-rename dialog. After backing out, `groupOf(adapter, 100)` must still be 0 or more; today the test waits for it to become negative, which marks deletion. The server's friendgroups rows for user 1 must still include groupid "100". And friend 2's row must still carry groupid "100" rather than the "0" it gets after the confirmed deletion. That friend is 李四, the first child of group 100 in the other test, so the row that the confirmed path moves to "0" should read "100" before that. Then the header is long-pressed again and the positive button confirms. The toast assertion still comes right after that click, as the comment says.

`renamesFriendGroup` covers the one dialog whose other button starts a screen rather than deleting. After backing out, `shadowOf((Activity) m_host).getNextStartedActivity()` must be null, and the group must still be named 同事 in the adapter. The null check is safe. `loggedOutShowsLoginButton` already takes the first started intent after `open()` and finds the Login screen in it, so starting the tab through the LocalActivityManager leaves nothing queued on the host. Then the header is long-pressed again, and the existing negative click and intent checks run unchanged.

One edge I considered is the fixed groups. The existing check that long-pressing group 2 shows no dialog counts shown dialogs. If that ever broke, the helper would not see it, because it is only called after a dialog is known to have opened. The other edge is the latest dialog itself. After backing out, `getLatestDialog()` still returns the cancelled dialog until the next long-press opens a new one. So every confirmation must be preceded by a fresh `longPress`, or `clickDialog` would press a button on a closed dialog. Each new sequence repeats the long-press for that reason.

I do not change the existing assertions. Every check that ran before still runs, in the same order relative to its confirmation. The deletions and the rename are asserted exactly as strictly as now, and the new checks only add a "not yet" state ahead of each "done" state.

Using `dismiss()` instead of `cancel()` would miss a tab that hooks its delete into an `OnCancelListener`, which is the more plausible mistake. Pressing a negative button as the "no" answer would not work everywhere either. On the group dialog the negative button is rename, and the confirmation dialogs may not offer a negative button at all. Cancelling is the one gesture that means "no" on every one of these dialogs.

@@ -108,6 +108,18 @@
 	private static void clickDialog(int which) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 		idleUntil(() -> true);
+	}
+
+	/**
+	 * Backs out of the latest dialog without pressing any of its buttons, as the back key or a
+	 * touch outside would. The looper then runs once, so that any work the tab wrongly started on
+	 * cancel has had its chance to show. The dialog must be closed afterwards.
+	 */
+	private static void dismissDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.cancel();
+		idleUntil(() -> true);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -174,6 +186,10 @@
 		a.OnC2SReceivedPacket(new cn.zh.app.CmdPacket("XNS_IM", "MESSAGE", A, EXPERT));
 		assertEquals(1, adapter.getChildrenCount(0));
 		longPress(list(a), 0, 0);
+		// Backing out of the dialog leaves the recent chat where it was.
+		dismissDialog();
+		assertEquals(1, adapter.getChildrenCount(0));
+		longPress(list(a), 0, 0);
 		// Confirming the dialog deletes that recent chat, and the row is gone once the looper has
 		// run.
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -186,6 +202,10 @@
 		assertEquals("group", ((ImsMessageItem) adapter.getChild(0, 0)).m_szType);
 		longPress(list(a), 0, 0);
 		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("政和县工作群"));
+		dismissDialog();
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("group", ((ImsMessageItem) adapter.getChild(0, 0)).m_szType);
+		longPress(list(a), 0, 0);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		idleUntil(() -> adapter.getChildrenCount(0) == 0);
 
@@ -194,6 +214,11 @@
 		int myFriends = groupOf(adapter, 0);
 		longPress(list(a), myFriends, 0);
 		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("王五"));
+		// Backing out keeps the friend, both in the client and in the server's friend rows.
+		dismissDialog();
+		assertTrue(m_app.m_IMCImpl.IsMyFriend(EXPERT));
+		assertTrue(server().db.find("friends", "userid", "1").stream().anyMatch(f -> f.get("friendid").equals("110")));
+		longPress(list(a), myFriends, 0);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		idleUntil(() -> !m_app.m_IMCImpl.IsMyFriend(EXPERT));
 		// The friend row is gone on the server too. 110 is compared as text because Db rows map
@@ -207,6 +232,12 @@
 		ContactActivity a = open();
 		ExpandableListAdapter adapter = list(a).getExpandableListAdapter();
 		// A child of -1 long-presses the group header itself, which offers delete and rename.
+		longPress(list(a), groupOf(adapter, 100), -1);
+		// Backing out keeps the group and leaves its members in it, on the server too.
+		dismissDialog();
+		assertTrue(groupOf(adapter, 100) >= 0);
+		assertTrue(server().db.find("friendgroups", "userid", "1").stream().anyMatch(g -> g.get("groupid").equals("100")));
+		assertEquals("100", server().db.find("friends", "userid", "1").stream().filter(f -> f.get("friendid").equals("2")).findFirst().get().get("groupid"));
 		longPress(list(a), groupOf(adapter, 100), -1);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// The toast is checked right after the click. The list and the server are awaited
@@ -230,6 +261,11 @@
 		login();
 		ContactActivity a = open();
 		ExpandableListAdapter adapter = list(a).getExpandableListAdapter();
+		longPress(list(a), groupOf(adapter, 100), -1);
+		// Backing out starts no rename screen and keeps the old name.
+		dismissDialog();
+		assertNull(shadowOf((Activity) m_host).getNextStartedActivity());
+		assertEquals("同事", ((ImsGroupItem) adapter.getGroup(groupOf(adapter, 100))).m_szGroupName);
 		longPress(list(a), groupOf(adapter, 100), -1);
 		// The negative button starts an intent carrying the group's ID and current name. The test
 		// hands that intent to UserGroupCreateActivity to save a new name.
